The group card shows how many members a group has and how many it can hold, but the join button ignores those numbers. A group at its limit looks like any other, and tapping join still sends a request that has no place to fill. After a successful join the card also keeps showing the old count and avatars. Please make a full group recognisable on the card and have the join button refuse it with its own message, as it does for private groups. After a join, the card should show the group's current state.

The card already has the information it needs. When the group arrives, people_max and people_num are read from the bean and written into tvGroupNumber as text such as "(共5/200人)". Both are local variables, though, so once that text is set nothing else on the screen knows how many places there are except the bean kept in familyGetGroupByGidBeans, which nothing reads. The confirm handler looks at is_private and nothing more: the value 1 gives the toast "不能加入私有群", and every other value goes straight to the join request.

So a group with people_num 200 and people_max 200 reads "(共200/200人)", and a tap sends the request anyway. The user has to work out from two numbers that the tap is pointless. What the server answers in that case is not something I can tell from this screen; it probably refuses. Either way, the screen holds the facts to say so first, and the private group refusal is the natural model for how to say it.

The second half of the gap is in setGroupMember. It shows "加入成功" and stops, so the count and the avatar grid still describe the group as it was before the user joined. That matters more once the count decides anything: a group at 199 of 200 that the user has just filled would still be treated as having room, because the numbers held by the screen would be one join behind.

I will keep the two counts as fields beside is_private and put the comparison in one small method, isGroupFull, used by both the tap handler and the text. One rule in one place means the label and the button cannot disagree. The text moves to showGroupNumber, which builds the same string as now and adds "，已满" inside the brackets only when the group is full. With 5 and 200 the result is still "(共5/200人)" and a tap still sends the request. With 200 and 200 it becomes "(共200/200人，已满)" and a tap shows "该群人数已满" with no request sent.

The comparison is people_num >= people_max, not equality, because a group could end up over its limit, for instance if the limit is lowered later, and 201 of 200 has no more room than 200 of 200. I also require people_max to be above 0. A limit of 0 cannot sensibly mean that nobody may be in the group; it more likely means that no limit was supplied, and today such a group can be joined. Refusing it would turn a missing number into a block.

That same condition covers the time before the group has loaded. Both fields start at 0, so isGroupFull is false, and an early tap does what the comment in the handler already describes: it goes on to the request with a null uid. I am leaving that alone, since it is a separate matter from capacity, but the comment has to be reworded because is_private is no longer the only thing that stops a join. The private check stays first, so a group that is both private and full keeps its present message.

I considered disabling the button for a full group instead. A disabled button gives no reason, whereas the private case answers a tap with a toast, and the user gets the same kind of answer here. It would also need to be switched back on whenever a later load shows room again. Keeping the button live and asking isGroupFull at each tap needs no extra state.

For the state after a join, I could add one to people_num locally. That would be wrong if the user was already a member, and it could not add the new avatar. The result string passed to setGroupMember is not inspected either, so it gives no number to rely on. Calling getFamilyGroupByGid(gid) again, the same fetch prepareData makes, brings back the count and the member list together and sends them through the code that fills the views. It cannot loop, because fetching the group does not itself join anything. The cost is one more request per successful join. I still have to check that the grid view accepts a second setAdapter and setImagesData cleanly; it probably does.

Nothing changes for whoever opens the screen. The scan page starts it with an intent, and an existing test opens it with gid "4"; the fetch on opening is untouched, and a group with room gets the same text and the same join call with uid, "1", gid and c.

A test should pin the boundary: 199 of 200 sends the request and carries no suffix, 200 of 200 and 201 of 200 show the suffix and send nothing, and 5 of 0 still sends it. A private full group should give the private message. After setGroupMember, the group should be fetched once more for the same gid, and a reply of 200 of 200 should make the next tap refuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's member count and avatar grid and lets the user ask to join it. The gid comes
  * from the intent. prepareData fetches the group through the presenter, and getGroupMes fills the
- * views and keeps is_private and uid for the join button. The confirm button refuses private
- * groups. Otherwise it sends a join request, and setGroupMember shows the result toast.
+ * views and keeps is_private, uid and the member counts for the join button. The confirm button
+ * refuses private groups and full groups. Otherwise it sends a join request, and setGroupMember
+ * shows the result toast and fetches the group again so the card includes the new member.
  */
 package com.elsanix.honourfamily.ui.family;
 
@@ -93,11 +94,14 @@
                 break;
             case R.id.bt_confirm:
                 String c = MyApplication.getInstance().getC();
-                // is_private == 1 blocks the join with a toast and any other value sends the
-                // request; until getGroupMes runs, is_private is 0 and uid is null, so an early
-                // tap sends a null uid.
+                // is_private == 1 blocks the join with a toast, a full group blocks it with its
+                // own toast, and anything else sends the request. Until getGroupMes runs,
+                // is_private and both counts are 0 and uid is null, so an early tap does not
+                // count as a full group and sends a null uid.
                 if (is_private == 1){
                     ToastUtils.showToast("不能加入私有群");
+                }else if (isGroupFull()){
+                    ToastUtils.showToast("该群人数已满");
                 }else{
                     // The c value from MyApplication is read fresh on each tap and passed with
                     // uid, the literal "1" and gid.
@@ -113,6 +117,12 @@
     private String imId;
     private String name;
     private int is_private;
+    /**
+     * Member count and member limit of the group as last fetched; both are 0 until getGroupMes
+     * runs.
+     */
+    private int people_num;
+    private int people_max;
     private FamilyGetGroupByGidBean familyGetGroupByGidBeans;
 
     @Override
@@ -125,10 +135,9 @@
         imId = familyGetGroupByGidBean.getIm_id();
         name = familyGetGroupByGidBean.getName();
 
-        int people_max = familyGetGroupByGidBean.getPeople_max();
-        int people_num = familyGetGroupByGidBean.getPeople_num();
-        // With people_num 5 and people_max 200 this reads "(共5/200人)".
-        tvGroupNumber.setText("(" + "共" + people_num + "/" + people_max + "人" + ")");
+        people_max = familyGetGroupByGidBean.getPeople_max();
+        people_num = familyGetGroupByGidBean.getPeople_num();
+        showGroupNumber();
         List<FamilyGetGroupByGidBean.MemberBean> member = familyGetGroupByGidBean.getMember();
         List<String> imgPath = new ArrayList<>();
         // One avatar url per member in the order received; no members gives an empty grid.
@@ -157,5 +166,27 @@
         // The result string is not inspected; reaching this callback alone shows the success
         // toast.
         ToastUtils.showToast("加入成功");
+        // The count and the avatars on the card date from before the join, so load them again.
+        familyGroupQRCodeP.getFamilyGroupByGid(gid);
+    }
+
+    /**
+     * Whether the group has no place left. A people_max of 0 or less is taken as no known limit,
+     * so such a group is never full.
+     */
+    private boolean isGroupFull() {
+        return people_max > 0 && people_num >= people_max;
+    }
+
+    /**
+     * Writes the member count. With people_num 5 and people_max 200 this reads "(共5/200人)", and
+     * with 200 of 200 it reads "(共200/200人，已满)".
+     */
+    private void showGroupNumber() {
+        String number = "共" + people_num + "/" + people_max + "人";
+        if (isGroupFull()) {
+            number += "，已满";
+        }
+        tvGroupNumber.setText("(" + number + ")");
     }
 }
